The Baidu reward video loader reacts to every SDK callback as if each one were the first and only one. If the SDK reports a load failure twice, or reports a failure after the ad has loaded or while it is playing, the waterfall is advanced again and again and a load failure is recorded for an ad that already succeeded. Load success, show, close and reward are also passed on each time they arrive. A refused reward crashes when the listener does not support stimulate failures. The loader should follow one clear lifecycle per load: each outcome reported once, and playback failures ending the ad cleanly.

Right now the listener passed to `RewardVideoAd` in `loadAfterInit` is stateless. Every callback forwards straight to `adListener` or to the waterfall helpers. `onVideoDownloadFailed` and `onAdFailed` both call `loadFailStat` and then `loadNext`. `onVideoDownloadSuccess` sets the ECPM price and calls `adListener.onAdLoaded()`. `onAdShow` reports the show and calls `biddingSuccess`. `onAdClose` reports the close. `onRewardVerify` reports `onRewardFinish` and then either `onStimulateSuccess` or a cast to `IAdListener2` and `onStimulateFail`. Nothing records what has already happened for the current request.

That is fragile because the two failure paths are independent entry points into the same waterfall step. Suppose the SDK signals one failed request through both `onAdFailed` and `onVideoDownloadFailed`. Today that gives two `loadFailStat` calls and two `loadNext` calls, so the next source in the chain is asked to load twice for one failure. Now suppose `onAdFailed` arrives after `onVideoDownloadSuccess` has already told the host the ad is loaded, or while the video is on screen. Today the loader still records a load failure and starts the next loader, even though it has already won and may be visible. The host is left with a loaded ad and a second load in flight, and in the playback case the failure never tells it that the ad is gone.

The reward path has its own gap. When `rewardVerify` is false, the code casts `adListener` to `IAdListener2` unconditionally. The constructor takes a plain `IAdListener`, so any caller that passes a listener not implementing `IAdListener2` gets a `ClassCastException` inside the SDK callback at the moment the reward is refused. A repeated `onRewardVerify` would also grant or refuse the reward a second time.

What I want is a small lifecycle kept by the loader itself. The states are idle, loading, loaded, showing, closed and failed, stored in a volatile int and changed only under a private lock object. I use a dedicated lock rather than `synchronized` methods on `this`, because the base loader may synchronise on itself and I do not want to interfere with that. `loadAfterInit` resets the state to loading and clears a reward flag before it builds the `RewardVideoAd`, so every load starts clean. That also covers a loader that is reused for another request.

Each callback then asks the state machine whether it should act. `onVideoDownloadSuccess` acts only on the move from loading to loaded. A late or repeated success therefore no longer overwrites the ECPM price or reports a second `onAdLoaded`. `onAdShow` acts only when the ad is not already showing, closed or failed, so `adListener.onAdShowed()` and `biddingSuccess` happen once per load. I let it enter showing from loading as well as loaded. The SDK may report the show without a separate download signal, and I would rather report that show than drop it. `onAdClose` acts only from loaded or showing and moves to closed, so the host gets exactly one `onAdClosed`.

Both failure callbacks go through one shared handler. If the state moves from loading to failed, it does what the code does today: it records the message with `loadFailStat` and calls `loadNext`. If the ad is showing when the failure arrives, it moves to closed and calls `adListener.onAdClosed()`. Playback failure then ends the ad from the host's point of view instead of restarting the waterfall under it. In any other state the failure is dropped. That covers a failure after the ad is loaded but not yet shown, a second failure after the first, and a failure after close. `onVideoDownloadFailed` keeps passing the same decoded message to the handler that it passes to `loadFailStat` today, and `onAdFailed` keeps passing `arg0`, so the statistics text is unchanged.

I considered letting failures after load still call `loadFailStat` for bookkeeping. That would keep recording "load failed" for a load that the loader already reported as successful, which is the inconsistency I want to remove. I also considered adding a "show failed" notification. The listener methods this file already calls have no such method, and closing is the outcome the host can already handle, so I stay with `onAdClosed`.

For the reward, a `markRewardHandled` check under the same lock lets only the first `onRewardVerify` of a load go through. The refusal branch becomes an `instanceof IAdListener2` check. A plain `IAdListener` still gets `onRewardFinish`, and simply gets no stimulate-failure call instead of a crash. For `IAdListener2` listeners, and for `rewardVerify` true, the calls and their order are exactly as today, including the `ErrorInfo` code of -500 with the same message expression.

Here is one example with values. A load starts, and `onAdFailed("x")` arrives followed by `onVideoDownloadFailed()`. Today this gives `loadFailStat("x")`, `loadNext()`, then `loadFailStat` with the decoded message and a second `loadNext()`. With the state machine, the first call moves loading to failed and produces `loadFailStat("x")` and one `loadNext()`. The second call finds the state failed and does nothing.

A second example covers playback. `onVideoDownloadSuccess()` is followed by `onAdShow()`, and then `onAdFailed("y")` arrives. Today the host gets `onAdLoaded` and `onAdShowed`, then `loadFailStat("y")` and `loadNext()` while the ad is on screen. Afterwards it gets no close at all, unless the SDK also sends `onAdClose`. With the new lines the host gets `onAdLoaded` and `onAdShowed`, then exactly one `onAdClosed`. A later `onAdClose` is ignored because the state is already closed.

Some things deliberately stay as they are. `doShow`, `biddingECPMLoss`, `getAdvertiserObject`, `onAdSkip`, `playCompletion` and the empty `onAdLoaded` callback are not touched. The request setup is not touched either: download policy, user id, extra data and request parameters. The state starts at idle, so if a callback somehow fires before `loadAfterInit`, the failure handler and the download success simply ignore it. That is the safest reading of a callback for a request the loader never made.

Early returns in the guarded callbacks skip the trailing no-op checks in those methods. Those checks only print under impossible conditions, so nothing observable changes. I keep the `StringDecoder.decode("")` calls at the top of each callback where they stand.

A test should pin down several behaviours with a fake listener and direct invocation of the SDK callback object. Double failure during loading must give one `loadNext`. Failure after load must give no `loadNext` and no `loadFailStat`. Failure during showing must give one `onAdClosed`. Repeated success, show and close must each be reported once. Repeated `onRewardVerify` must be reported once. A refused reward with a listener that is not an `IAdListener2` must not throw. Calling `loadAfterInit` a second time must allow a fresh success and a fresh reward.

@@ -25,6 +25,22 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * 广告生命周期状态，保证每次加载的各个回调只生效一次
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+
+    private final Object stateLock = new Object();
+
+    private volatile int adState = STATE_IDLE;
+
+    private boolean rewardHandled;
+
     public RewardVideoWorker2(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
                          IAdListener adListener, AdWorkerParams adWorkerParams, String posId) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, posId);
@@ -58,11 +74,16 @@
 
     @Override
     protected void loadAfterInit() {
+        resetAdState();
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
             public void onVideoDownloadSuccess() {
                 StringDecoder.decode("");
+                if (!moveState(STATE_LOADING, STATE_LOADED)) {
+                    // 已失败、已展示或重复的回调不再上报加载成功
+                    return;
+                }
                 if (isSpecialProperty()) {
                     double price = parseEcpm(rewardVideoAd.getECPMLevel());
                     setCurADSourceEcpmPrice(price);
@@ -78,8 +99,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 StringDecoder.decode("");
-                loadFailStat(StringDecoder.decode(""));
-                loadNext();
+                handleAdFailure(StringDecoder.decode(""));
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -88,6 +108,10 @@
             @Override
             public void onAdShow() {
                 StringDecoder.decode("");
+                if (!enterShowing()) {
+                    // 同一次加载只上报一次展示和竞价成功
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -107,8 +131,7 @@
             @Override
             public void onAdFailed(String arg0) {
                 StringDecoder.decode("");
-                loadFailStat(arg0);
-                loadNext();
+                handleAdFailure(arg0);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -139,6 +162,9 @@
             @Override
             public void onAdClose(float playScale) {
                 StringDecoder.decode("");
+                if (!enterClosed()) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -170,12 +196,16 @@
             @Override
             public void onRewardVerify(boolean rewardVerify) { // 激励发放
                 StringDecoder.decode("");
+                if (!markRewardHandled()) {
+                    // 同一次加载的激励结果只发放一次
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onRewardFinish();
                     if (rewardVerify) {
                         StringDecoder.decode("");
                         adListener.onStimulateSuccess();
-                    } else {
+                    } else if (adListener instanceof IAdListener2) {
                         ((IAdListener2) adListener).onStimulateFail(
                                 new ErrorInfo(-500, StringDecoder.decode("")));
                     }
@@ -196,6 +226,84 @@
         }
     }
 
+
+    /**
+     * 开始一次新的加载，重置状态
+     */
+    private void resetAdState() {
+        synchronized (stateLock) {
+            adState = STATE_LOADING;
+            rewardHandled = false;
+        }
+    }
+
+    /**
+     * 仅当当前状态为 expected 时切换到 next
+     */
+    private boolean moveState(int expected, int next) {
+        synchronized (stateLock) {
+            if (adState != expected) {
+                return false;
+            }
+            adState = next;
+            return true;
+        }
+    }
+
+    /**
+     * 进入展示状态，已展示、已关闭或已失败时返回 false
+     */
+    private boolean enterShowing() {
+        synchronized (stateLock) {
+            if (adState == STATE_SHOWING || adState == STATE_CLOSED || adState == STATE_FAILED) {
+                return false;
+            }
+            adState = STATE_SHOWING;
+            return true;
+        }
+    }
+
+    /**
+     * 进入关闭状态，仅允许从已加载或展示中关闭
+     */
+    private boolean enterClosed() {
+        synchronized (stateLock) {
+            if (adState != STATE_LOADED && adState != STATE_SHOWING) {
+                return false;
+            }
+            adState = STATE_CLOSED;
+            return true;
+        }
+    }
+
+    /**
+     * 标记激励已处理，重复回调返回 false
+     */
+    private boolean markRewardHandled() {
+        synchronized (stateLock) {
+            if (rewardHandled) {
+                return false;
+            }
+            rewardHandled = true;
+            return true;
+        }
+    }
+
+    /**
+     * 统一处理失败回调：加载中失败走下一个广告源，展示中失败视为关闭，其余忽略
+     */
+    private void handleAdFailure(String msg) {
+        if (moveState(STATE_LOADING, STATE_FAILED)) {
+            loadFailStat(msg);
+            loadNext();
+            return;
+        }
+        if (moveState(STATE_SHOWING, STATE_CLOSED)) {
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+    }
 
     @Override
     protected void doShow(Activity activity) {
